The point history list is meant to show one card per date, but rows are only joined when their createTime strings match exactly. If those strings carry a time, two entries from the same day become two cards, each headed by the same month and day. Neighboring entries from one day should share a single card, with one date head, inner dividers and matching corners. The head should show only the day: without the year for the current year, with it otherwise, and never a time. A short createTime containing the year should no longer crash the row.

The adapter draws neighboring point entries as one card, and four decisions depend on where a row sits in its group: the date head, the inner divider, the background corners, and the dash line with the head's bottom divider. All four compare getCreateTime() strings in full. The date head uses a different idea of sameness: when the string contains the current year, it shows only substring(5, 10), the month and day. So the grouping key can be finer than the label the user reads.

That mismatch is the cause of the problem. The call to substring(5, 10) takes a slice with an explicit end, which suggests that createTime probably has something after the tenth character, most likely a time. Whether the server sends a time for every entry still has to be checked, but the adapter should be right either way. If the strings are plain ten-character dates, comparing days gives the same answer as comparing whole strings, so nothing is lost.

Take two neighboring rows in 2024, "2024-05-01 09:15:00" followed by "2024-05-01 08:00:00", as the only data. Today the strings differ, so the first row gets the background with all corners and no inner divider. The second row is also the last, its predecessor differs, and it gets all corners too. Both show their head, and both heads read "05-01". The user sees two separate cards under the same date.

With the day as the key, both rows reduce to "2024-05-01". The first row has isSameWithBefore false and isSameWithNext true, so it gets the top corners, the inner divider and a head reading "05-01". The second has isSameWithBefore true and isSameWithNext false, so it gets the bottom corners, no divider and no head. That is one card, which is what the layout is drawn for.

The key needs a single definition, because every comparison must use it. I put it in a small private helper, getDay, that returns the first ten characters of createTime, or the whole string when it is no longer than that. Parsing into a real date is the obvious alternative, but it would need a fixed format and a decision about what to do when parsing fails. The present code only assumes that the month and day occupy positions 5 through 9, and taking the first ten characters rests on the same assumption.

The label then has to come from the day as well. For an entry outside the current year the head shows the entire createTime today, so "2019-12-31 23:10:05" appears with its time. Once that row can head a card holding several entries from that day, a time in the head would be wrong, because it would belong only to the first of them. The new head reads "2019-12-31". This is a visible difference for past years, and it follows directly from the head standing for a day.

The year test deserves care too. The present check is contains, which accepts the year anywhere in the string and then slices as if it were at the front. It also throws when the string contains the year but has fewer than ten characters: "2024-5-1" is eight characters long, so substring(5, 10) fails during binding. I switch to startsWith on the day, together with a length above 5, and take everything from index 5. "2024-5-1" then gives "5-1", while "2024-05-01 09:15:00" still gives "05-01". The offset still assumes one separator after the year, as it does now.

The background choice is where the key is repeated most. It has separate branches for the first row, the last row and the middle rows, each with its own comparison, although the outcome depends only on two facts: whether the previous row is on the same day and whether the next one is. Swapping the key inside each branch would work, but it would leave several copies of a rule that must always agree. I prefer to compute isSameWithBefore and isSameWithNext once, right after the positions, and let everything below read them.

The bounds are what makes that collapse safe. beforePosition is currentPosition - 1, so it is -1 on the first row, and nextPosition is explicitly set to -1 on the last row. Each boolean tests for -1 before touching getData(), so an edge row simply counts as not matching on that side. A lone row in the list gets false for both and falls through to the all-corners background. A first row with a matching successor gets top corners, a last row with a matching predecessor gets bottom corners, and a middle row matching both gets the plain R.color.main_bg_color. Those are the outcomes the nested branches give now for the same comparison results.

The inner divider gets the same treatment. Its separate test for the last row becomes redundant, since isSameWithNext is already false there, so one visibility expression is enough. I keep the branch on currentPosition == 0 in the head logic, because it also hides headTopDivideView, and that depends on being the first row of the list rather than the first of a group. Only the comparison inside its other branch changes.

The final group must move to the day key too. The dash line and headBottomDivideView are hidden for every row whose createTime equals that of the last item. If that stayed on full strings, the rows of a last card with different times would disagree: in the example above, the 09:15 row would keep its dash line and head divider while the 08:00 row hid them. Comparing getDay of both treats the whole closing card alike.

Outside the adapter nothing needs to change. MyLevelActivity creates it with new PointOperateAdapter(this), and the constructor keeps its signature. The year is still taken once at construction, so a list left open across New Year keeps shortening the old year; that is a separate question. The file header and the comments beside each decision describe matching by createTime, so they have to speak of days instead.

A test should pin the behavior by binding rows and checking what each view shows. Useful cases are two times on one day, three rows on one day for the plain middle background, a day change between neighbors, and a single row. A past-year entry with a time should show its ten-character date, and "2024-5-1" should bind without throwing when the captured year is 2024. Date-only strings should give the same cards and heads as before. Because the year comes from Calendar, the test data should be built from the current year rather than a fixed one.

@@ -1,9 +1,9 @@
 /*
- * Lists point history entries, grouping neighboring rows whose createTime strings are identical
+ * Lists point history entries, grouping neighboring rows whose createTime falls on the same day
  * into one card. The date head shows only on the first row of a group. Each row's background gets
  * top corners, bottom corners, both or none, depending on whether its neighbors share its
- * createTime. Inner dividers appear only between rows of the same group. The year is captured once
- * at construction, and dates that contain it are shortened.
+ * day. Inner dividers appear only between rows of the same group. The year is captured once
+ * at construction, and days that start with it are shown without it.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -35,6 +35,14 @@
         currentDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * The day part of createTime, its first 10 characters. A shorter string is returned whole.
+     */
+    private static String getDay(PointHistoryItem item) {
+        String createTime = item.getCreateTime();
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PointHistoryItem item) {
         TextView nameTv = helper.getView(R.id.tv_title);
@@ -52,76 +60,45 @@
         int currentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         int nextPosition = currentPosition + 1 >= getData().size() ? -1 : currentPosition + 1;
         int beforePosition = currentPosition - 1;
-        // When createTime contains the year string anywhere, only characters 5 through 9 are
-        // shown, otherwise the full string. A string shorter than 10 characters that contains the
-        // year would throw from substring.
-        dateTv.setText(item.getCreateTime().contains(currentDate) ?
-                item.getCreateTime().substring(5, 10) :
-                item.getCreateTime());
+        // Both are false at the matching end of the list, where there is no neighbor.
+        String day = getDay(item);
+        boolean isSameWithBefore = beforePosition != -1 && day.equals(getDay(getData().get(beforePosition)));
+        boolean isSameWithNext = nextPosition != -1 && day.equals(getDay(getData().get(nextPosition)));
+        // A day in the captured year is shown without the year, for example 05-01. Any other day
+        // is shown in full. The time of day is never shown.
+        dateTv.setText(day.startsWith(currentDate) && day.length() > 5 ? day.substring(5) : day);
 
-        // The inner divider shows only when the next row shares this row's createTime. The last
-        // row never has one.
-        if (currentPosition == getData().size() - 1) {
-            divideView.setVisibility(View.GONE);
-        } else {
-            if (nextPosition != -1 && item.getCreateTime().equals(getData().get(nextPosition).getCreateTime())) {
-                divideView.setVisibility(View.VISIBLE);
-            } else {
-                divideView.setVisibility(View.GONE);
-            }
-        }
-        // The date head shows on the first row, or when createTime differs from the previous
-        // row's, which starts a new group.
+        // The inner divider shows only when the next row is on the same day. The last row never
+        // has one.
+        divideView.setVisibility(isSameWithNext ? View.VISIBLE : View.GONE);
+        // The date head shows on the first row, or when the day differs from the previous row's,
+        // which starts a new group.
         if (currentPosition == 0) {
             headTopDivideView.setVisibility(View.GONE);
             headRl.setVisibility(View.VISIBLE);
         } else {
             headTopDivideView.setVisibility(View.VISIBLE);
-            if (beforePosition != -1 && item.getCreateTime().equals(getData().get(beforePosition).getCreateTime())) {
+            if (isSameWithBefore) {
                 headRl.setVisibility(View.GONE);
             } else {
                 headRl.setVisibility(View.VISIBLE);
             }
         }
-        // Example: three rows with the same time get top corners, a plain color and bottom corners
+        // Example: three rows on the same day get top corners, a plain color and bottom corners
         // in turn. A row alone in its group gets all four corners.
-        if (currentPosition == 0) {
-            if (nextPosition != -1 && item.getCreateTime().equals(getData().get(nextPosition).getCreateTime())) {
-                opearteRl.setBackgroundResource(R.drawable.background_top_left_right_corner_gray);
-            } else {
-                opearteRl.setBackgroundResource(R.drawable.background_top_bottom_all_corner_gray);
-            }
+        if (isSameWithBefore && isSameWithNext) {
+            opearteRl.setBackgroundResource(R.color.main_bg_color);
+        } else if (isSameWithBefore) {
+            opearteRl.setBackgroundResource(R.drawable.background_bottom_left_right_corner_gray);
+        } else if (isSameWithNext) {
+            opearteRl.setBackgroundResource(R.drawable.background_top_left_right_corner_gray);
         } else {
-            if (currentPosition == getData().size() - 1) {
-                if (beforePosition != -1 && item.getCreateTime().equals(getData().get(beforePosition).getCreateTime())) {
-                    opearteRl.setBackgroundResource(R.drawable.background_bottom_left_right_corner_gray);
-                } else {
-                    opearteRl.setBackgroundResource(R.drawable.background_top_bottom_all_corner_gray);
-                }
-            } else {
-                // Middle rows have both neighbors, so beforePosition and nextPosition are valid
-                // indexes here.
-                boolean isSameWithBefore = item.getCreateTime().equals(getData().get(beforePosition).getCreateTime());
-                boolean isSameWithNext = item.getCreateTime().equals(getData().get(nextPosition).getCreateTime());
-                if (isSameWithBefore && isSameWithNext) {
-                    opearteRl.setBackgroundResource(R.color.main_bg_color);
-                } else {
-                    if (isSameWithBefore) {
-                        opearteRl.setBackgroundResource(R.drawable.background_bottom_left_right_corner_gray);
-                    } else {
-                        if (isSameWithNext) {
-                            opearteRl.setBackgroundResource(R.drawable.background_top_left_right_corner_gray);
-                        } else {
-                            opearteRl.setBackgroundResource(R.drawable.background_top_bottom_all_corner_gray);
-                        }
-                    }
-                }
-            }
+            opearteRl.setBackgroundResource(R.drawable.background_top_bottom_all_corner_gray);
         }
 
-        // Every row that shares the last item's createTime, meaning the whole final group, hides
-        // the dash line and the head's bottom divider.
-        if (item.getCreateTime().equals(getData().get(getData().size() - 1).getCreateTime())) {
+        // Every row on the last item's day, meaning the whole final group, hides the dash line
+        // and the head's bottom divider.
+        if (day.equals(getDay(getData().get(getData().size() - 1)))) {
             dashView.setVisibility(View.GONE);
             headBottomDivideView.setVisibility(View.GONE);
         } else {
